The device info map reports a wrong `homePackage` when several home apps are installed and none is set as the default. In that case the system resolves the home intent to its "pick an app" chooser instead of a home app. We then report the chooser's package as if it were the user's launcher. The engine cannot tell "no default chosen" apart from a real home app. `homePackage` should be null whenever no default home app is set, and it should name a package only when a real home activity answers the intent.

Today `getDeviceInfo` calls `resolveActivity` with a MAIN/HOME intent and `MATCH_DEFAULT_ONLY`, then takes `activityInfo.packageName` from the answer. The comment beside it says `homePackage` stays null when nothing resolves or the answer has no `activityInfo`. That covers the rare case with no home activity at all. It misses the common case where several home activities exist and the user has not picked one. There `resolveActivity` does not return null. It returns a ResolveInfo for the system's chooser activity. That activity lives in a system package and does not declare the HOME category. The code accepts it and passes that package on as `homePackage`.

So on a device with the stock launcher plus this app installed and no default chosen, the map currently holds `homePackage` equal to the chooser's package, typically "android". The engine gets a package name that looks like a launcher but is not one. If it shows or compares that name, it is wrong. The value should say "none chosen", which in this map is null, matching the two null cases the code already handles.

The fix rests on a property of the chooser that the code can check without hard-coding anything: the chooser is never one of the activities that answer a HOME intent. I resolve the default as now. I also ask `queryIntentActivities` for the same MAIN/HOME intent and accept the resolved activity only if its component, package plus class, appears among those home activities. If it does not, the answer is the chooser or some other stand-in, and `homePackage` becomes null. I compare `ComponentName` values built from `packageName` and `name`, the same way `getLauncherActivities` already identifies activities for its de-duplication. This keeps the file's own idea of identity.

One alternative is to compare the resolved package against a fixed system package name. That bakes in an assumption about which package hosts the chooser, and that can differ between builds. Another is to drop `MATCH_DEFAULT_ONLY` or switch flags, but no flag on `resolveActivity` turns the chooser answer into null. The membership check is the one that expresses what we mean: the resolved activity must itself be a home activity. For the query I pass 0 rather than `MATCH_DEFAULT_ONLY`. The list is only used to recognise real home activities, so it should not be narrower than the set the resolver picks from.

I move the lookup into its own private method, `resolveDefaultHomePackage`. `getDeviceInfo` then reads as one line for that value, and the method can document the chooser case where it is handled. The name is private and new, so no caller depends on it. The intent is built once in the helper and used for both calls.

The `isHome` value needs a check of its own. On API 29 and later, when the role is available, `isHome` comes from `RoleHelper.isRoleHeld` and does not depend on `homePackage`, so it does not change. On older releases, or when the role is unavailable, it compares `homePackage` with our own package. Under the present code the chooser case compares "android" with our package and gives false. Under the new code it compares null with our package, which also gives false, assuming `StringUtils.areEqual` treats null as unequal to a non-null string, as its use elsewhere in the file suggests. So `isHome` keeps its value. The only change a caller sees is that `homePackage` is null instead of the chooser's package. I update the comment on the `isDefaultHome` line and the comment before the returned map to say so. I also extend the class header, which lists what the activity reports, to mention the chosen home app.

Worked through: with two launchers installed and none chosen, the present code yields `homePackage` "android" and `isHome` false on an old release. The new code yields `homePackage` null and `isHome` false. With a default chosen, say a launcher activity in com.example.launcher, `resolveActivity` returns that activity. It is also in the HOME query, so both versions report "com.example.launcher". If this app itself is the chosen default, its own activity appears in both answers, so `homePackage` is our package and `isHome` stays true on the package-comparison path.

On recent Android releases, package visibility limits what `queryIntentActivities` returns. The existing `getLauncherActivities` already depends on seeing other apps' activities, so the manifest probably declares the needed queries. Home activities of other apps should then be visible too, but that still has to be checked. If some home app were invisible to the query while the resolver still named it, we would report null instead of its package. That errs toward "unknown" rather than a wrong name, which I prefer.

For tests, the existing Robolectric check that `isHome` is false must still hold, and it does: nothing on that path changes when the resolver answers with a non-home activity. A useful new case registers two HOME activities with the shadow package manager, lets the resolver answer with an activity outside that set, and asserts `homePackage` is null. A second case makes one HOME activity the resolved default and asserts `homePackage` equals its package. Together these pin both sides of the membership check.

@@ -1,6 +1,7 @@
 /*
  * Acts as a home-screen activity: it reports device and app facts, including whether it holds the
- * default home slot, lists launchable activities of other apps, and forwards home-button presses
+ * default home slot and which home app the user has chosen, if any, lists launchable activities of
+ * other apps, and forwards home-button presses
  * to the engine over the "lumen/home" channel. The fields channelReady and pendingHomeIntent link
  * onNewIntent to onCreate, so a home intent that arrives before the channel exists is flagged and
  * delivered once the channel is made. On destroy, each web-view bridge holder drops its JavaScript
@@ -78,20 +79,16 @@
     }
 
     public final Map getDeviceInfo () throws PackageManager.NameNotFoundException {
-        // Asks which activity answers a home intent by default; if none resolves, or it has no
-        // activityInfo, homePackage stays null.
-        final ResolveInfo sysHome = this.getPackageManager().resolveActivity(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),
-                PackageManager.MATCH_DEFAULT_ONLY);
-        final String homePackage = sysHome != null && sysHome.activityInfo != null
-                ? sysHome.activityInfo.packageName
-                : null;
+        // Null when no home app has been chosen as the default, including the case where the
+        // system would ask the user to pick one.
+        final String homePackage = this.resolveDefaultHomePackage();
         // RoleManager exists only from API 29 (Q); on older releases the package comparison below
         // decides.
         final RoleManager roleManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 ? this.getSystemService(RoleManager.class)
                 : null;
-        // Prefer the home role when the system offers it, else compare the resolved home package.
+        // Prefer the home role when the system offers it, else compare the resolved home package;
+        // a null homePackage never equals this app's package, so isHome is false then.
         final boolean isDefaultHome = roleManager != null && RoleHelper.isRoleAvailable(roleManager)
                 ? RoleHelper.isRoleHeld(roleManager)
                 : unnamed.StringUtils.areEqual(homePackage, this.getPackageName());
@@ -101,7 +98,8 @@
         try { legacyVersion = this.getPackageManager().getPackageInfo("com.example.legacy", 0).versionName; } catch (PackageManager.NameNotFoundException e) { legacyVersion = null; }
         final PackageInfo pkgInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
         // homePackage is reported as resolved even when isHome came from the role check, so the
-        // two values can disagree.
+        // two values can disagree; it is null rather than the chooser's package when no default
+        // home app is set.
         return unnamed.MapUtils.mapOf(new unnamed.InfoEntry[] {
                 new unnamed.InfoEntry("isHome", isDefaultHome),
                 new unnamed.InfoEntry("model", Build.MODEL),
@@ -114,6 +112,31 @@
                 new unnamed.InfoEntry("homePackage", homePackage),
                 new unnamed.InfoEntry("legacyVersion", legacyVersion)
         });
+    }
+
+    /**
+     * Returns the package of the activity that answers a home intent by default, or null when
+     * there is none. With several home apps and no choice made, resolveActivity answers with the
+     * system chooser instead of a home app; the chooser is not among the home activities, so that
+     * answer counts as no default.
+     */
+    private String resolveDefaultHomePackage () {
+        final PackageManager pm = this.getPackageManager();
+        final Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        final ResolveInfo sysHome = pm.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (sysHome == null || sysHome.activityInfo == null) {
+            return null;
+        }
+        final ComponentName resolved = new ComponentName(
+                sysHome.activityInfo.packageName, sysHome.activityInfo.name);
+        final List<ResolveInfo> homes = pm.queryIntentActivities(homeIntent, 0);
+        for (final ResolveInfo info : homes) {
+            final ActivityInfo ai = info.activityInfo;
+            if (ai != null && resolved.equals(new ComponentName(ai.packageName, ai.name))) {
+                return resolved.getPackageName();
+            }
+        }
+        return null;
     }
 
     public final ArrayList getLauncherActivities () {
